Deleting a photo from the full-screen view can leave storage and the database out of step. The screen removes the photo's stored record first and then tries to delete the file. It tells the list to reload and closes even when the file could not be deleted. The photo then disappears from the app while the file stays on the device, where the app can no longer reach or remove it. A delete should only count once the file is really gone. If the file cannot be removed, the photo should stay listed and the screen should stay open so the user can try again.

Today `deleteMedia` runs in a fixed order and never looks at the outcome. It calls `RealmManager.deleteMediaByFileName(media.getFileName())`, builds a `File` from `media.getPath()`, and calls `file.delete()` only when `file.exists()` is true. It ignores the boolean that `delete()` returns. Then it posts `EVENT_PHOTO_DELETE` on the `MEDIA` channel and calls `finish()`. The comments state this openly. The javadoc says "The row goes before the file", and the inline comment says the event is posted "whether or not delete succeeds".

The trouble is the case where `delete()` returns false. That can happen on read-only or unmounted storage, when permissions are missing, or when the path points somewhere the app may read but not write. In that case the row is already gone, the list screen gets the delete event, and this screen closes. The list is probably built from the stored rows, so the photo vanishes from the app. The file itself stays on disk. With no row pointing at it, nothing in the app will ever show it or offer to delete it again. The user believes the photo is gone, and the storage is quietly leaked.

Here is a concrete case. The media has a path ending in a.jpg, the file exists, and `delete()` returns false. Under the present lines the row for that file name is removed, the event is posted, and the screen finishes. a.jpg remains on disk with no row. What I want is different. The row stays, no event is posted, and the screen stays open on the same photo, so the user can press delete again once the cause is cleared.

The cause is the order of the steps combined with ignoring the result. There are two orders, and each has its own half-failure. If the row goes first and the file fails, I get an orphan file that the app cannot reach. If the file goes first and the row removal then fails, or the process dies between the two, I get a row whose file is missing. That second leftover is recoverable. The list still shows the entry, and the existing delete path already treats "file does not exist" as nothing to do. Pressing delete on it again therefore removes the row cleanly. So the file has to go first, and the row may only go once the file is confirmed gone.

I also consider keeping the current order and restoring the row when the file delete fails. That needs a way to write the entity back through `RealmManager`. I would be guessing at that call, and it turns one failure into two writes that can each fail. Reordering needs nothing new from outside this class and keeps the single `deleteMediaByFileName` call exactly as it is.

Next is what "the file is gone" should mean. I put it in a small private helper that returns true when the file no longer exists afterwards. If `exists()` is false up front, it returns true without touching anything. That keeps today's behaviour for a photo whose file was removed behind the app's back: the row is still cleaned up, the event is still posted, and the screen still closes. Otherwise it returns `file.delete() || !file.exists()`. The second check covers a race: another process or a media scanner might remove the file between the check and the delete, so `delete()` reports false although the goal is met. Treating that as a failure would leave a row pointing at nothing and make the user retry for no reason.

With the helper in place, `deleteMedia` builds the `File` and returns early when the helper reports false. Only on success does it call `deleteMediaByFileName`, post the event and finish. The event text, the channel name and the call to `finish()` stay exactly as they are. So on the success path the list screen sees the same message it sees today and reloads the same way. The existing comment about LiveData handing the value to the stopped list screen once it starts again stays true and stays in place.

Two successful cases show that nothing else moves. If the file exists and `delete()` returns true, the file is removed, then the row, then the event is posted and the screen closes. The end state matches today; only the order inside differs. If the file is already missing, the helper returns true, the row is removed, the event is posted and the screen closes, again the same as today.

On the failure path the screen now does nothing visible. The photo stays on screen and the list underneath is untouched. A message would be nicer, but I cannot show one without a string resource for it. I would rather not put hard-coded text into a screen that takes its time and share-dialog strings from resources and switches date formats by locale. The important part is that the app no longer claims a delete that did not happen, and the retry path works.

Three comments become false and need mending. The header comment says delete "removes the stored row and the file, posts EVENT_PHOTO_DELETE on the MEDIA channel and closes". It now has to say the file goes first and that a file that cannot be removed leaves the row and the screen as they are. The `deleteMedia` javadoc has to say why the file goes before the row. The inline remark that the event is posted whether or not delete succeeds is simply wrong afterwards, so it goes, replaced by a comment explaining the early return.

Callers are not affected. `start` and the `EXTRA_MEDIA` key are untouched. The list screen and the screen tests only open this activity through `start` and `open`, so they compile and behave as before. `onClick` still routes `lay_delete` to `deleteMedia`, and the method keeps its name and signature.

A test should pin down three cases through a click on `lay_delete`. First, when the photo file exists and is deletable, the file is gone afterwards, the row for its file name is gone, `EVENT_PHOTO_DELETE` is the channel's value and the activity is finishing. Second, when the file was never there, the row is still removed and the activity still finishes. Third, when the file cannot be deleted, for example because its parent directory is made non-writable in the test, the file still exists, the row is still present, no delete event is posted and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Reads a MediaEntity from the launching intent, loads its file through Glide and writes its
  * timestamp as a localized date and a 12-hour time. Share hands the file to other apps through a
- * FileProvider content URI. Delete removes the stored row and the file, posts EVENT_PHOTO_DELETE
- * on the MEDIA channel and closes. The screen also observes that channel, and start and initViews
+ * FileProvider content URI. Delete removes the file and then the stored row, posts
+ * EVENT_PHOTO_DELETE on the MEDIA channel and closes; a file that cannot be removed leaves the
+ * row and the screen as they are. The screen also observes that channel, and start and initViews
  * share the EXTRA_MEDIA key.
  */
 package com.jaltador.blackhead.ui.photo;
@@ -121,20 +122,34 @@
     }
 
     /**
-     * The row goes before the file; the delete event makes the list screen reload.
+     * The file goes before the row: a row whose file is already gone is cleaned up by the next
+     * delete, while a file whose row is gone is no longer listed and can never be deleted from the
+     * app. Only once the file is gone are the row removed, the delete event posted, which makes
+     * the list screen reload, and the screen closed.
      */
     private void deleteMedia() {
+        File file = new File(media.getPath());
+        // When the file cannot be removed, the row and this screen stay, so the photo is still
+        // listed and the delete can be tried again.
+        if (!removeFile(file)) {
+            return;
+        }
         RealmManager.deleteMediaByFileName(media.getFileName());
-        File file = new File(media.getPath());
-        // A file that is already gone is skipped, and the event below is posted whether or not
-        // delete succeeds.
-        if (file.exists()) {
-            file.delete();
-        }
         // The list screen underneath is stopped while this one shows, so LiveData hands it this
         // value once it is started again.
         EventBus.getInstance().postChannel("MEDIA").postValue(new MessageBean("EVENT_PHOTO_DELETE"));
         finish();
+    }
+
+    /**
+     * Returns true when the file no longer exists afterwards: it was already gone, delete removed
+     * it, or something else removed it between the check and the delete.
+     */
+    private boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
